Adding an unlock password can be sent to the lock more than once. If the user taps the confirm button again before the first reply comes back, the presenter sends a second add request with the same password. The user may then see a success followed by a failure toast, or the lock may record the password twice. While an add request is still running, further add calls should be ignored, so that exactly one request reaches the lock. Once the running request has ended, or the screen is destroyed, adding must work again.

Today `addDoorLockSecret` hands every call straight to `doorLockModel.addDoorLockSecret` with a fresh `BaseObserver`. Nothing records that a request is already on its way. `startRequest` stores the `Disposable` in `disposables` and shows the loading view, but that store only exists so `onDestroy` can cancel requests. It is never consulted before a new request goes out. Two calls in quick succession therefore produce two independent requests, each with its own captured `keyCode` and each reporting back to the view on its own.

Take a concrete case. The user enters "123456" and taps confirm twice. With the present lines the model is called twice. `showLoading` runs twice, and each reply drives `addDoorLockSecretSuccess("123456")` or `showFailedToast(msg)`. Depending on how the lock treats a duplicate, the user sees either two successes or a success followed by an error. With the new lines, the first call sets a guard and goes out. The second call finds the guard set and returns at once, so only one request is sent and only one outcome is reported. After that request ends, a call with "654321" finds the guard clear and is sent normally.

I want the guard to live in the presenter, not in the activity. The presenter is the one place every add goes through, and it is the only place that knows when a request really ends. A button that disables itself would only cover one entry point. It would also need the view to learn about the request's end, which the contract does not report separately from `hideLoading`. A plain boolean field is enough. Every call and callback here runs on the main thread, judging by the way they touch the view directly, so no synchronisation is needed.

I considered keying the guard on the `Disposable` handed to `startRequest`, using its `isDisposed()` state. That is unreliable. The disposable passed to an observer's subscribe callback is the upstream one, and whether it reports disposed after normal completion depends on the operators the model chains. A flag that I set and clear myself does not depend on that detail.

The flag is set before the model is called, not inside `startRequest`. `startRequest` probably runs synchronously during subscription, but setting the flag first closes any gap regardless. A second call arriving in between cannot slip through. If the model ever threw synchronously before subscribing, the flag would stay set. RxJava normally routes such failures to the observer, so I accept that rather than wrapping the whole call in a try block.

Releasing the guard is the delicate part, because I do not know for certain which callbacks `BaseObserver` invokes for each outcome. `endRequest` is probably called on both success and failure, but I would rather not rely on it alone. I release the guard from a small private helper called at the top of `endRequest`, `onSuccess`, `onError` and `onFailed`. Releasing twice is harmless. Releasing it before the view is updated does not matter, because the view callbacks cannot start a new add synchronously in a way that races the reply being handled.

`onDestroy` also needs a change. `disposables.clear()` cancels any running request, and after that none of the observer's callbacks may fire, so the guard would stay set for good. The presenter is probably not reused after destroy, but leaving a stale flag behind is wrong. I clear it right after the `clear()` call. The existing comment about `clear` versus `dispose` stays accurate. The file header describes how requests and disposables are handled, so I add a sentence saying that only one add runs at a time and overlapping calls are ignored.

For callers nothing else changes. The interface method keeps its signature and the activity still just constructs the presenter. The messages shown, the order of loading, success and failure callbacks, and the arguments passed to the model are all as before. The one visible difference is the requested one: a call made while an add is pending returns without sending anything and without touching the view. The loading dialog from the first request is still up in that case, so the user is not left without feedback.

A test should stub the model so it holds the observer without completing it. It should call `addDoorLockSecret` twice and assert that the model was invoked exactly once. Then it should drive the held observer through `onSuccess` and `endRequest`, call again, and assert a second invocation. Separate cases should end the first request through `onError` alone and through `onFailed` alone, and check that each re-enables adding. One more case should call `onDestroy` while a request is pending and check that a later add is sent.

@@ -2,7 +2,8 @@
  * Sends password add or modify requests through DoorLockModel and reports the results to the
  * attached view. The Disposable for each request is collected in one CompositeDisposable, which
  * onDestroy clears. Every callback checks getView() for null because the view may already be
- * detached when the reply arrives.
+ * detached when the reply arrives. Only one add request runs at a time; add calls made while
+ * one is still pending are ignored, so a repeated tap cannot send the same password twice.
  */
 package com.calletor.solaiot.module.homepage.electric.set.door_lock.open_type;
 
@@ -29,8 +30,19 @@
     // RxJava管理类
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment an add request is sent until the model reports its end, so that a
+     * repeated tap cannot send the same password to the lock a second time.
+     */
+    private boolean addSecretInFlight;
+
     @Override
     public void addDoorLockSecret(int type, int executionMode, final String keyCode, String lockUserId, String deviceId) {
+        if (addSecretInFlight) {
+            // An add request is still running; its own callbacks will report the outcome.
+            return;
+        }
+        addSecretInFlight = true;
         doorLockModel.addDoorLockSecret(type, executionMode, keyCode, lockUserId, deviceId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
@@ -43,6 +55,7 @@
 
             @Override
             public void endRequest() {
+                finishAddSecretRequest();
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -50,6 +63,7 @@
 
             @Override
             public void onSuccess(String bean) {
+                finishAddSecretRequest();
                 if (getView() != null) {
                     // Passes back the keyCode argument captured from the call, so the view learns
                     // which password was accepted; the reply body is not used.
@@ -59,6 +73,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishAddSecretRequest();
                 if (getView() != null) {
                     // Error and failure are handled the same way: the message is shown as a
                     // failure toast.
@@ -68,6 +83,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                finishAddSecretRequest();
                 if (getView() != null) {
                     getView().showFailedToast(msg);
                 }
@@ -83,5 +99,15 @@
             // clear, unlike dispose, cancels the held requests but leaves the container usable.
             disposables.clear();
         }
+        // A cleared request may never reach endRequest, so the guard must not outlive it.
+        addSecretInFlight = false;
+    }
+
+    /**
+     * Releases the guard taken by addDoorLockSecret. Called from every terminal callback because
+     * which of them BaseObserver invokes for a given outcome may vary; releasing twice is harmless.
+     */
+    private void finishAddSecretRequest() {
+        addSecretInFlight = false;
     }
 }
